The Robolectric walk-through of the library passes as long as nothing throws. A footer with the wrong text, a back tap that reaches nobody, or preload parameters that leave out a cached ad only change the printed output, and nobody is told. Make the run fail when any of these outcomes is wrong, with a message that says what came back. Also cover the opposite case for preload parameters: an ad that was never cached must not be listed. The existing `run` case and what it prints should stay as they are.

The header comment is frank about the gap: the run asserts nothing and fails only if a step throws. Each interesting result goes to `println` instead. The footer line prints `isShown` and the text, the presenters print which method was called, and the last line prints the collected parameters. That is useful to a person reading the console, but a build only looks at pass or fail.

The back tap shows the cost best. `performClick` returns a Boolean that says whether a listener was there to run, and the present code throws that value away. If the view loses its listener, the output reads `tap back: ` with the `collectAllPreloadParameters` text right after it on the same line and the test passes. With the new lines, `performClick` gives false and the run stops with "back button has no click listener". If a listener exists but calls the wrong method, the recorded call is for example `didTapForward()`, which does not equal the expected one-element list holding `didTapBack()`, so that fails too.

To assert on the tap I need the presenters to remember what they were told. I keep one list of call descriptions shared by the URL and navigation presenters and route all three callbacks through a small private function that adds the text and then prints it. The printed strings are the same as now. A mocking library would do the job as well, but the file already has hand-written presenter objects, and one ordered list also catches a stray URL callback that a check on the back method alone would miss. JUnit creates a new instance of the class for each test method, so the list needs no reset between cases.

I also check that the list is empty before the tap. Without that, a presenter that calls back while it is being attached could make the later comparison fail in a confusing way, and the message would blame the tap. Comparing the whole list afterwards, not just looking for `didTapBack()` in it, means that a listener that fires twice fails as well.

The footer itself gets two checks, placed after its line is printed so that the console still shows what was there. It must be shown, and its text must be "Back to the ad", the text the run's offer is meant to carry. I convert the view's text with `toString()` because a text view hands back a `CharSequence`, which need not be a plain `String`, and equality between the two would be unreliable. I leave the background colour alone: how the view applies it would still have to be checked, and guessing at a drawable type would make the test brittle.

The double cast on the parse result already stops the run when parsing fails or yields another kind of offer, so this is not a missing check. What it lacks is a clear report, since a `ClassCastException` names types and not the result that came back. I put an assertion before each cast and include the value in the message. The same inputs pass and fail as before, only with a better explanation, and the comment about the double cast has to change along with it.

For the preload parameters, the comment already says that both ads should appear under `preloaded_ads`, so I turn that sentence into checks. Suppose the collector returned `{"preloaded_ads":{}}`: today the run prints it and passes, while the new lines fail with "ad-1 is missing from" followed by that value. I look for the names in the string form instead of walking the structure. The comment points to `AdParameterCollectorTest` for this behaviour, so the exact shape probably belongs there, and this run only needs to know that the ads made it through.

Looking for names that should be present cannot catch a collector that lists too much. A second case therefore caches only `ad-1` and requires that `ad-1` is listed and `ad-2` is not. It builds its own `AdCacheStore`, which relies on a new store starting out empty; I expect that from the constructor call, and if stores did share state, this case is a fair place to find out. It is a separate method so that a footer failure does not hide it.

I deliberately do not assert that no client error was reported. The offer leaves most fields to their defaults, and whether a default can lead to a report has to be checked in the parser first. What remains is the header comment, which would be false once the run asserts things, so I rewrite its last sentence to say what is checked.

@@ -2,7 +2,9 @@
  * A Robolectric run that drives the library the way an app would. It parses a web-traffic offer
  * from a JSON string and mounts a FooterViewImpl in a real activity. It then attaches a
  * FooterPresenter built from the parsed footer, clicks back, and prints the preload parameters of
- * two cached ads. It asserts nothing and fails only if a step throws.
+ * two cached ads. Along the way it asserts that the offer parses, that the footer shows its text,
+ * that the back tap makes exactly one presenter call, and that both ads are listed. A second case
+ * checks that an ad that was never cached is not listed.
  */
 package app
 
@@ -20,6 +22,9 @@
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf
 import com.hyprmx.android.sdk.footer.FooterContract
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +43,21 @@
         override fun sendClientError(type: ErrorType, message: String, severity: Int) =
             println("client error: $type $message $severity")
     }
+    /**
+     * Every call made to either presenter below, in order and worded as it is printed.
+     */
+    private val presenterCalls = mutableListOf<String>()
     private val urlPresenter = object : FooterContract.URLPresenter {
-        override fun didTapURL(url: String) = println("didTapURL($url)")
+        override fun didTapURL(url: String) = recordCall("didTapURL($url)")
     }
     private val navigationPresenter = object : FooterContract.NavigationPresenter {
-        override fun didTapBack() = println("didTapBack()")
-        override fun didTapForward() = println("didTapForward()")
+        override fun didTapBack() = recordCall("didTapBack()")
+        override fun didTapForward() = recordCall("didTapForward()")
+    }
+
+    private fun recordCall(call: String) {
+        presenterCalls += call
+        println(call)
     }
 
     @Test
@@ -57,17 +71,24 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val footerView = FooterViewImpl(activity).also { activity.setContentView(it) }
-        // The double cast throws if parsing failed or did not give a WebTrafficOffer, which ends
-        // the run here.
-        val footerUIModel = ((result as Result.Success).value as WebTrafficOffer).footerUIModel
+        // Each cast is checked first, so a failed parse or another offer type ends the run here
+        // with the value that came back.
+        assertTrue("expected a parsed offer, got $result", result is Result.Success)
+        val offer = (result as Result.Success).value
+        assertTrue("expected a WebTrafficOffer, got $offer", offer is WebTrafficOffer)
+        val footerUIModel = (offer as WebTrafficOffer).footerUIModel
         // The presenter is not stored. The back tap below reaches navigationPresenter only through
         // the presenter the view holds after setPresenter.
         FooterPresenter(urlPresenter, navigationPresenter, footerUIModel, footerView, true, ImageCacheManager())
         println("footer shown: ${footerView.isShown}, text: ${footerView.textView.text}")
+        assertTrue("footer is not shown", footerView.isShown)
+        assertEquals("Back to the ad", footerView.textView.text.toString())
+        assertEquals("presenter calls before the tap", emptyList<String>(), presenterCalls)
         print("tap back: ")
         // performClick runs the listener synchronously, so its output lands on the same line after
         // the "tap back: " prefix.
-        footerView.backButton.performClick()
+        assertTrue("back button has no click listener", footerView.backButton.performClick())
+        assertEquals(listOf("didTapBack()"), presenterCalls)
 
         val store = AdCacheStore().apply {
             put(CachedAd("ad-1"))
@@ -77,5 +98,18 @@
         // appear under preloaded_ads, as AdParameterCollectorTest checks.
         val parameters = runBlocking { CachedAdParameterCollector(store).collectAllPreloadParameters() }
         println("collectAllPreloadParameters: $parameters")
+        listOf("preloaded_ads", "ad-1", "ad-2").forEach {
+            assertTrue("$it is missing from $parameters", parameters.toString().contains(it))
+        }
+    }
+
+    @Test
+    fun preloadParametersListOnlyCachedAds() {
+        val store = AdCacheStore().apply { put(CachedAd("ad-1")) }
+        val parameters =
+            runBlocking { CachedAdParameterCollector(store).collectAllPreloadParameters() }.toString()
+
+        assertTrue("ad-1 is missing from $parameters", parameters.contains("ad-1"))
+        assertFalse("ad-2 was never cached but is in $parameters", parameters.contains("ad-2"))
     }
 }
